The dispatched-bus list in the chartered order detail prints missing data literally. A driver without a surname shows as "nullF2", a missing phone shows as "null", a missing type reads "null", and a null entry in the driver list crashes the row. Drivers and phones are joined separately, so one empty phone shifts every later phone against the wrong name. Rows should show missing values as blank, skip empty or null drivers, and keep the n-th phone under the n-th driver. The row holder's field names should also match what each view actually shows.

Today getView does everything inline. It inflates or reuses the row, then pushes bean values straight into six text views. The type line concatenates getTypeName() with the colour in full-width brackets. The plate and bus phone go through setText as they are. The seat count is concatenated with the seat character. Two StringBuilders collect driver names and phones in one loop over getDriverList().

The concatenations cause the first problem. String concatenation and StringBuilder.append both turn a null String into the four letters "null". A bus whose type name is missing therefore shows "null" in its title. A driver with a null last name shows "nullF2". A driver with no phone adds "null" to the phone line. Nothing in the loop checks for a null element in the driver list either, so driver.getLastName() on a null entry throws and takes the list down.

The second problem comes from how the separator is chosen. Each builder decides on its own whether to prepend "\u3001", using its own length() == 0. Take two drivers where the first has the phone "" and the second "p2". The names come out as "L1F1、L2F2", but the phones come out as just "p2", because the phone builder is still empty when the second driver arrives. The only phone now sits under the first name. The file header promises that both lists are in the same order, and that promise breaks as soon as the first value is empty.

I want a single rule for every value that leaves the bean: null becomes the empty string and anything else becomes its own string form. A small static helper textOf(Object) does that. I make it take Object on purpose, so the same call works whether a getter returns a String, a CharSequence or a number. getSeatNumber() in particular might be a primitive. With Object it autoboxes and nothing about the getter's type has to be assumed.

For the drivers I switch to one counter of kept drivers, which replaces the two per-builder length checks. A driver that is null, or has neither a name nor a phone, is skipped entirely. Every other driver takes exactly one slot in both texts, with the separator written to both builders before every slot after the first. With drivers (L1,F1,p1) and (null,F2,null), today's lines give "L1F1、nullF2" and "p1、null". The new lines give "L1F1、F2" and "p1、". The empty slot after the separator is deliberate: it shows that the second driver has no phone and keeps the alignment. For the earlier case of an empty first phone, the phones become "、p2", so p2 stays under L2F2.

I considered hiding the views whose text comes out empty. I decided against it because the row layout probably carries captions next to these values, and hiding only the value would leave a dangling caption. Blank text also clears recycled rows without having to restore visibility later. I also considered a placeholder such as a dash for missing values, but that introduces a display string the screen has never used. An empty value is the smallest honest change.

The seat line gets one special case. Today a missing count reads "null座". With the new rule it would read "座" alone, which is just as meaningless, so the suffix is added only when the count text is non-empty. The colour keeps its current behaviour: it is bracketed only when non-empty. That now goes through textOf plus a length check, which matches what TextUtils.isEmpty did for a String. So type "X" with colour "white" still shows "X（white）", and a null type with that colour shows "（white）" instead of "null（white）".

Since getView is being reworked anyway, I move the binding into a private bindBus(holder, bus) method. getView is then left with only inflation and holder reuse. In the same step I rename the holder fields to say what they hold: typeView, plateView, seatsView, driversView, driverPhonesView and busPhoneView. The existing comment admits that titleView holds the type, statusView the plate, dateView the drivers and so on. That mismatch is exactly the kind of thing that invites binding mistakes here. The fields are package-private in a holder that is only ever created and read inside this adapter. Another class is probably not touching them, but I still have to check the package before renaming. The holder class itself keeps its name, so any reference to the type still compiles.

The separator "\u3001" now appears in two appends, so I give it a private constant, SEPARATOR, next to the items field. The value stays the same character. The file header gains a sentence about missing values and skipped drivers. The comment about the mismatched holder names goes away, because after the rename it would be false. The comment on the join is rewritten to describe slot alignment and the empty-phone case.

Callers see no API difference. items stays a public field that the order detail screen assigns directly, and getCount, getItem and getItemId are untouched. Every view is still set on every bind, empty or not, so a recycled row still loses the previous bus's drivers. The only visible change is the displayed text: "null" disappears, null drivers no longer crash, drivers with no name and no phone drop out, and phones stay under their names.

A test should bind a row with a bus whose type name, plate, seat count and phone are all null, and expect four empty texts plus "（white）" when a colour is set. A second case uses the driver list [null, (L1,F1,""), (null,F2,"p2"), (null,null,null)] and expects "L1F1、F2" and "、p2". A third rebinds a recycled view with a driver-less bus after one that had drivers, and checks that both driver texts come back empty.

@@ -2,7 +2,9 @@
  * Lists the buses dispatched for a chartered order. Callers assign the public items list directly;
  * a null list counts as empty. getView inflates one row layout, keeps its six text views in a
  * holder stored as the view's tag for reuse, and fills them from the bus at that position. Driver
- * names and their phones are joined in the same order, with a separator between entries.
+ * names and their phones are joined in the same order, with a separator between entries, so the
+ * n-th phone belongs to the n-th name. Missing values show as empty text, never as "null", and
+ * null drivers or drivers with neither a name nor a phone are left out.
  */
 package com.melritix.charteredbus.orders.adapter;
 
@@ -32,6 +34,9 @@
 	 * replacing it.
 	 */
 	public List<ChartBusDetailBean.DetailEntity.OrderDetailEntity.DetailListEntity> items;
+
+	/** Placed between driver names and between driver phones. */
+	private static final String SEPARATOR = "\u3001";
 
 	static {
 		fixHelper.fixfunc(new int[]{18376, 18377, 18378, 18379, 18380});
@@ -71,48 +76,78 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_dispatch, parent, false);
 			holder = new DetailViewHolder();
-			// The holder names don't match the contents: titleView holds type and colour,
-			// statusView the plate, priceView the seats, dateView the drivers, routeView the
-			// driver phones and remarkView the bus phone.
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_type);
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_card);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_seats);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_driver);
-			holder.routeView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_driver_phone);
-			holder.remarkView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_phone);
+			holder.typeView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_type);
+			holder.plateView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_card);
+			holder.seatsView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_seats);
+			holder.driversView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_driver);
+			holder.driverPhonesView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_driver_phone);
+			holder.busPhoneView = (TextView) convertView.findViewById(R.id.tv_chart_dispatch_phone);
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
 		}
-		ChartBusDetailBean.DetailEntity.OrderDetailEntity.DetailListEntity bus = items.get(position);
+		bindBus(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a bus. A missing value is shown as empty text, never as "null", and every
+	 * view is set on each call so that a recycled row keeps nothing of the bus it showed before.
+	 */
+	private void bindBus(DetailViewHolder holder, ChartBusDetailBean.DetailEntity.OrderDetailEntity.DetailListEntity bus) {
 		// The colour is added in full-width brackets only when non-empty: type "X" with colour
 		// "white" shows "X（white）".
-		holder.titleView.setText(bus.getTypeName() + (TextUtils.isEmpty(bus.getColour()) ? "" : "\uff08" + bus.getColour() + "\uff09"));
-		holder.statusView.setText(bus.getBusCard());
-		holder.priceView.setText(bus.getSeatNumber() + "\u5ea7");
+		String colour = textOf(bus.getColour());
+		holder.typeView.setText(textOf(bus.getTypeName()) + (colour.length() == 0 ? "" : "\uff08" + colour + "\uff09"));
+		holder.plateView.setText(textOf(bus.getBusCard()));
+		// The seat suffix is left out when the count is missing, so no row reads "null座".
+		String seats = textOf(bus.getSeatNumber());
+		holder.seatsView.setText(seats.length() == 0 ? "" : seats + "\u5ea7");
 		StringBuilder drivers = new StringBuilder();
 		StringBuilder phones = new StringBuilder();
-		// A null driver list leaves both builders empty. Each entry after the first is preceded by
-		// the separator, so two drivers give "L1F1、L2F2", with the last name first.
+		// A null driver list leaves both builders empty. Null drivers and drivers with neither a
+		// name nor a phone are skipped. Every kept driver takes one slot in both texts, so the
+		// n-th phone always belongs to the n-th name: two drivers give "L1F1、L2F2", with the last
+		// name first, and a missing second phone leaves its slot empty, as in "p1、".
 		if (bus.getDriverList() != null) {
+			int listed = 0;
 			for (ChartBusDetailBean.DetailEntity.OrderDetailEntity.DetailListEntity.DriverListEntity driver : bus.getDriverList()) {
-				drivers.append(drivers.length() == 0 ? "" : "\u3001").append(driver.getLastName()).append(driver.getFirstName());
-				phones.append(phones.length() == 0 ? "" : "\u3001").append(driver.getPhone());
+				if (driver == null) {
+					continue;
+				}
+				String name = textOf(driver.getLastName()) + textOf(driver.getFirstName());
+				String phone = textOf(driver.getPhone());
+				if (name.length() == 0 && phone.length() == 0) {
+					continue;
+				}
+				if (listed > 0) {
+					drivers.append(SEPARATOR);
+					phones.append(SEPARATOR);
+				}
+				drivers.append(name);
+				phones.append(phone);
+				listed++;
 			}
 		}
 		// Both texts are set even when empty, which clears old drivers off a recycled row.
-		holder.dateView.setText(drivers);
-		holder.routeView.setText(phones);
-		holder.remarkView.setText(bus.getPhone());
-		return convertView;
+		holder.driversView.setText(drivers);
+		holder.driverPhonesView.setText(phones);
+		holder.busPhoneView.setText(textOf(bus.getPhone()));
+	}
+
+	/**
+	 * Text for a bean value: null becomes the empty string, anything else its own string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	public final class DetailViewHolder {
-		TextView titleView;
-		TextView statusView;
-		TextView priceView;
-		TextView dateView;
-		TextView routeView;
-		TextView remarkView;
+		TextView typeView;
+		TextView plateView;
+		TextView seatsView;
+		TextView driversView;
+		TextView driverPhonesView;
+		TextView busPhoneView;
 
 	}
 
